When a tap in the settings menu does nothing, or the update check finds no update, the log gives no clue why. We want the log to show which kind of row had no menu item and what status the update check received. Results must stay the same.

Two decisions here lose their input. `hasUpdate` compares the result of `fetchUpdateStatus` with `UpdateStatus.EMPTY` and returns only the Boolean, so the status itself is gone. `settingsItemOf` ends in `else -> null`, and the menu screen calls `onEvent` only for a non-null item. A row type that nobody has mapped therefore looks like a dead tap, with no trace of which class it was.

I record both facts where they are still known. Logging in the view model would be too late: for an unmapped row it gets no event at all, and from `hasUpdate` it gets only true or false. I use `java.util.logging` rather than the Android `Log` class, because the settings menu is exercised by tests under `src/test`, where the Android class may be an unmocked stub that throws. One file-private logger named `SettingsMenu` serves both places.

The level needs some thought. Header rows legitimately have no item and also reach the `else` branch, so a warning would be a false alarm. A fine-grained level would probably be filtered out on a device by default, so I choose info for both messages. For the row I log only the class name, since the row's content could be long and isn't needed to find a missing mapping. A null row must not fail, so the class lookup uses safe calls and the message then says `null`.

If the status is `UpdateStatus.EMPTY`, `hasUpdate` returns false today and still does, but the log now carries that status and `available: false`. An `AppVersionCell` still gives `SettingsItemUiModel.ButtonParams` and logs nothing. A plain string passed as the row still gives null, and the log now names `java.lang.String`. If `fetchUpdateStatus` throws, the exception still propagates as before, without a message from here. A test should pin down the return values for these inputs, including a null row, and could attach a handler to the logger to check the messages.

@@ -2,6 +2,10 @@
 
 import com.dordenex.settings.api.domain.model.AppUpdateType
 import com.dordenex.settings.api.domain.model.UpdateStatus
+import java.util.logging.Logger
+
+/** The settings menu's diagnostics; java.util.logging, so that it also works in plain JVM tests. */
+private val settingsMenuLog: Logger = Logger.getLogger("SettingsMenu")
 
 /**
  * What the settings menu sends to SettingsResetViewModel.onEvent: a row tapped, a tap on the
@@ -47,7 +51,12 @@
 
 /** Whether the update listing offers a newer version than this one. */
 class UpdateAvailability(private val repository: AppUpdateDownloader) {
-    suspend fun hasUpdate(): Boolean = repository.fetchUpdateStatus(AppUpdateType.MINOR) != UpdateStatus.EMPTY
+    suspend fun hasUpdate(): Boolean {
+        val status = repository.fetchUpdateStatus(AppUpdateType.MINOR)
+        val available = status != UpdateStatus.EMPTY
+        settingsMenuLog.info("Update check: status $status, available: $available")
+        return available
+    }
 }
 
 /**
@@ -64,5 +73,9 @@
     is DashboardSettingsUiModel -> row
     is TestSectionUiModel -> SettingsItemUiModel.TestSectionUiModel
     is AppVersionCell -> SettingsItemUiModel.ButtonParams
-    else -> null
+    else -> {
+        // Headers end up here as well, so this is no warning.
+        settingsMenuLog.info("No settings item for row of type ${row?.javaClass?.name}")
+        null
+    }
 }
